When a post's body comes out wrong on screen, the view leaves no trace of why. A failed image load hides the spinner and discards the exception, so an unreachable server looks the same as a broken picture. Nor is there any record of how long an image took, whether it came from memory, or why a post shows no text or nothing at all. Failed loads should always be logged as warnings with their cause, and the other outcomes should be available as debug output on request. What users see must stay the same.

The view decides what a post's body looks like, and it does so silently. The weakest point is the failure callback of the image request. It sets the spinner to GONE and returns false, and the exception it is handed goes nowhere. Someone looking at an empty square on a device has no way to tell a missing host from a file that does not decode, because both end in exactly the same two statements.

The success callback has a smaller gap of the same sort. It receives isFromMemoryCache and the finished drawable and uses neither. When an image seems slow or blurred, the useful questions are how long the request took, what size came back and whether the memory cache served it. The last two answers are available at that moment and are lost when the callback returns.

The text side has its own quiet outcome. The else branch at the end of updateViews only hides the text view. As far as I can tell it covers two situations that look alike in code but mean different things: a post whose image takes precedence over its text, and a post with neither, which leaves the whole body blank. I want a reader of the log to be able to separate them.

I split the output into two levels. A failed load is a warning and is always written, since it is a real fault and nobody can ask for it after the fact. Everything else is debug output behind Log.isLoggable with the view's own tag. Android's default threshold for a tag is INFO, so those messages stay off until the level for PostImageView is lowered on the device. That matters because setPost probably runs for every row while a list scrolls, and unconditional messages would bury the warnings. The check also avoids building the strings when nobody reads them.

I considered passing the failure up to whoever owns the view, or drawing an error state in place of the image. Both change behaviour or the public surface, and the need here is only to know what happened. Glide has its own logging, but that speaks in its terms and knows nothing about hidden text or blank posts. Plain android.util.Log in this class covers all the outcomes under one tag and adds no dependency.

For the failure message I put the exception in the text as well as passing it as the throwable. The duplication is deliberate: the platform's Log leaves out the stack trace when an UnknownHostException is in the chain, which is precisely the offline case. With the exception in the text, that case still names its cause. Glide may also report a failure with a null exception; concatenation then prints "cause: null" and Log.w accepts a null throwable, so the diagnostic cannot itself crash the callback.

Timing needs a start point, so I take SystemClock.elapsedRealtime() just after the spinner becomes visible and before the Glide call. It has to come before, because an image in the memory cache can be delivered while into is still running. I prefer this clock to the wall clock because a time adjustment in the middle of a load cannot make the duration negative. The value is a final local captured by the listener, not a field, so each request keeps its own start even when the view is reused for another post.

Image addresses can be long and can carry request parameters, so the messages show only the part before the first question mark. That is normally enough to recognise the image. This applies to the text I build; an exception from the loader may still quote the full address in its own message, and I leave that alone because rewriting exception texts would make them less useful.

Here is one failing input. Take a post whose image address ends in /a/cat.jpg?w=600 and a load that fails after 250 ms with a SocketTimeoutException. Under the present lines the spinner goes to GONE, the callback returns false, and the log holds nothing from this view. Under the new lines the same two things happen, and between them a warning reads "Image failed to load after 250ms, cause: " followed by the exception, then the address ending in /a/cat.jpg without w=600, with the stack trace below it.

The second example is the size fixed in init. On a 1080x1920 screen imageSize is 1080, and today that number can only be found with a debugger. With debug output enabled the constructor path now writes "Image height set to 1080px on a 1080x1920 screen". The assignment to the layout params is untouched and comes first, so the message reports what has really been applied.

For shown text I log the character count, the number of clickable spans and the showAtTag value. If a user says a link or mention cannot be tapped, the span count tells at once whether linkifying produced anything or whether the touch handling is to blame. The count uses an instanceof check on Spanned, so a plain string reports 0 spans, and a null sequence counts as 0 characters instead of throwing. I log the length and not the content, since the words themselves add nothing to the diagnosis.

Nothing else has to move. Both callbacks still return false, the visibility calls keep their places, and no signature or field changes. The view binding class, which holds a PostImageView as its target, compiles as before because the new members are all private. The callback and text messages sit in small methods below updateViews, so that the listener stays readable and each callback gains a single call.

A test should pin down the failure path first: call the listener with an exception, and expect one warning under the view's tag that contains the exception and omits everything from the question mark on, with the return value still false. A second call with a null exception should log and not throw. For the debug side, it is worth checking that nothing is written at the default level, and that with debug enabled an image post with text and a post with neither produce different messages.

@@ -7,9 +7,13 @@
 package com.garverex.kewe.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +31,10 @@
 
 public class PostImageView extends RelativeLayout {
 
+    // Failed image loads are always logged as warnings. The other messages are debug output and
+    // appear only when the log level of this tag is lowered to DEBUG on the device.
+    private static final String TAG = "PostImageView";
+
     @BindView(R.id.image)
     ImageView image;
 
@@ -65,6 +73,11 @@
                 displayMetrics.widthPixels : displayMetrics.heightPixels;
 
         image.getLayoutParams().height = imageSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image height set to " + imageSize + "px on a "
+                    + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " screen");
+        }
+
         // A TextView needs a movement method for clickable spans to receive taps, and the
         // linkified text from updateViews depends on this.
         text.setMovementMethod(new LinkTouchMovementMethod());
@@ -80,6 +93,12 @@
             // The spinner shows from the start of the request, and both listener callbacks hide
             // it, on success or on failure.
             progress.setVisibility(VISIBLE);
+
+            // Taken before the request, as a cached image can be delivered during into().
+            final long startedAt = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading image " + withoutQuery(post.imageUrl));
+            }
 
             Glide.with(getContext())
                     .load(post.imageUrl)
@@ -90,6 +109,7 @@
                                                    com.bumptech.glide.request.target.Target<GlideDrawable> target,
                                                    boolean isFirstResource) {
                             progress.setVisibility(GONE);
+                            logImageFailure(e, model, startedAt);
                             // Returning false in either callback lets Glide continue its normal
                             // handling of the target.
                             return false;
@@ -102,6 +122,7 @@
                                                        boolean isFromMemoryCache,
                                                        boolean isFirstResource) {
                             progress.setVisibility(GONE);
+                            logImageReady(resource, model, isFromMemoryCache, startedAt);
                             return false;
                         }
                     })
@@ -129,8 +150,62 @@
             // The text area's height becomes the screen width in pixels, for example 1080 on a
             // 1080x1920 portrait screen. The image instead uses the shorter screen side.
             text.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels;
+            logTextShown(textSequence, showAtTag);
         } else {
             text.setVisibility(GONE);
-        }
+            logTextHidden(post);
+        }
+    }
+
+    private static void logImageFailure(Exception e, String url, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The exception is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException. Glide may pass null here, which Log.w accepts.
+        Log.w(TAG, "Image failed to load after " + elapsed + "ms, cause: " + e
+                + ", image: " + withoutQuery(url), e);
+    }
+
+    private static void logImageReady(GlideDrawable resource, String url,
+                                      boolean isFromMemoryCache, long startedAt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Image ready after " + elapsed + "ms, size "
+                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                + ", fromMemoryCache=" + isFromMemoryCache
+                + ", image: " + withoutQuery(url));
+    }
+
+    private static void logTextShown(CharSequence textSequence, boolean showAtTag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int length = textSequence == null ? 0 : textSequence.length();
+        int spanCount = 0;
+        if (textSequence instanceof Spanned) {
+            spanCount = ((Spanned) textSequence).getSpans(0, length, ClickableSpan.class).length;
+        }
+        // Only the length is logged, not the text itself.
+        Log.d(TAG, "Showing text of " + length + " characters with " + spanCount
+                + " clickable spans, showAtTag=" + showAtTag);
+    }
+
+    // Called only for a post that has an image URL or has no text.
+    private static void logTextHidden(Post post) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(post.imageUrl)) {
+            Log.d(TAG, "Post has neither an image URL nor text, nothing is shown");
+        } else if (!TextUtils.isEmpty(post.text)) {
+            Log.d(TAG, "Post has an image URL, its text is not shown");
+        }
+    }
+
+    // The part before the query is enough to recognise an image in the log.
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 }
